The title-scene and save checks in the game jobs test fail with bare messages. A timing failure does not say how long the scene or the menu took, and a save failure does not say which level pass or which record store went wrong. Failures should say this directly.

In the title-scene test, both timing checks compute `System.currentTimeMillis() - begun` inside a plain `assertTrue`. If the scene ends too early, or the menu is too slow after FIRE, JUnit reports only a bare AssertionError. The actual duration is lost, so nobody can tell a near miss from a broken tick count. The save test loops over levels 2 and 3 with `assertEquals(1, rs.getNumRecords())` and `assertEquals(next, rs.getRecord(1)[0])`. A failure there gives expected and actual values, but not which pass of the loop failed or which store was read. Those asserts also run while the store is still open, so a failed check skips `rs.closeRecordStore()`.

For the timing checks, I compute the elapsed time once after each `awaitState` and pass it into the assertion message. The bounds stay exactly as they are: `elapsed > 1000` without a key and `elapsed < 1000` after FIRE. Suppose the scene ends after 850 ms. Today that gives a bare AssertionError. Afterwards the message reads "the title scene lasted only 850 ms before the menu, expected more than 1000". A separate logging call would add noise to passing runs, so I only enrich the failure messages.

For the save check, I read the record count and the first record into locals, close the store, and then assert with messages that name `this.canvas.recordStoreName` and the level being passed to. If the count is 0, the record is not read and the count assertion fails first, so the null array is never reached. `getRecord(1)` is still used exactly as before when a record exists. Suppose the store holds 2 records on the pass to level 3. Today the report is "expected:<1> but was:<2>". Afterwards it also says "records in <store> after passing to level 3".

No check is loosened. The comparisons, the expected values and the loop are all unchanged, and the comment about checking for exactly one record stays true. The only difference when a check passes is that the store is now closed before the assertions rather than after them.

@@ -31,7 +31,9 @@
 		// arrives.
 		long begun = System.currentTimeMillis();
 		awaitState(CarGameCanvas.STATE_GAME_OVER_TO_MENU);
-		assertTrue(System.currentTimeMillis() - begun > 1000);
+		long elapsed = System.currentTimeMillis() - begun;
+		assertTrue("the title scene lasted only " + elapsed + " ms before the menu, expected more than 1000",
+				elapsed > 1000);
 
 		start();
 		begun = System.currentTimeMillis();
@@ -39,7 +41,8 @@
 		// a second.
 		press(FIRE);
 		awaitState(CarGameCanvas.STATE_GAME_OVER_TO_MENU);
-		assertTrue(System.currentTimeMillis() - begun < 1000);
+		elapsed = System.currentTimeMillis() - begun;
+		assertTrue("the menu came " + elapsed + " ms after FIRE, expected less than 1000", elapsed < 1000);
 
 		// An interruption that read the title state just before the menu came brings it back.
 		this.canvas.hideNotify();
@@ -156,9 +159,13 @@
 			int level = next;
 			await("level " + next, () -> this.canvas.level == level && !(Boolean) get("levelPassed"));
 			RecordStore rs = RecordStore.openRecordStore(this.canvas.recordStoreName, false);
-			assertEquals(1, rs.getNumRecords());
-			assertEquals(next, rs.getRecord(1)[0]);
+			int records = rs.getNumRecords();
+			byte[] record = records > 0 ? rs.getRecord(1) : null;
 			rs.closeRecordStore();
+			assertEquals("records in " + this.canvas.recordStoreName + " after passing to level " + next, 1,
+					records);
+			assertEquals("first byte of the record in " + this.canvas.recordStoreName + " after passing to level "
+					+ next, next, record[0]);
 		}
 		// Resetting the field shows that continue uses the record. Item 3 of the in-game menu asks
 		// before leaving, and SOFT_RIGHT confirms.
